The change-password flow sends the user name read from preferences exactly as stored. If that value carries stray leading or trailing whitespace, the server will probably not match the account. The request model should always carry a trimmed user name, however it is set.

Today the three-argument constructor and `setUserName` copy the given string into `UserName` unchanged, and Gson writes that field verbatim under the "UserName" key. The forgot-password screen trims its input before calling the constructor. The change-password screen passes `prfs.getString("Username_stored", "")` straight to `setUserName` with no trim. Whatever whitespace ended up in that stored value reaches the server, which probably looks the account up by an exact match.

I want the fix inside the model rather than in each activity. The model is the single place every request passes through. Adding another trim at the one call site would leave the next caller open to the same slip. I only normalise `UserName`. Passwords must not be trimmed, because surrounding spaces can be a deliberate part of a password. `IPAddress` and `RequestFrom` are produced by code, not typed or stored by users. Both entry points, the constructor and the setter, route through one private static helper, so they cannot drift apart.

Null has to stay null. The no-args constructor and Gson both rely on unset fields being omitted, so a trimmed `null` must not turn into an empty string, and calling `trim()` on null would throw. The helper therefore returns null for null. An empty string stays empty. Input that callers already trim passes through unchanged, so the forgot-password path gets exactly what it gets today. A test should cover four cases: the constructor and the setter each yield a trimmed `getUserName()`, a null user name still gives null, and an already-clean value is untouched.

Example: if the stored preference is " buyer01 ", the request today serialises "UserName":" buyer01 ", and after the fix it serialises "UserName":"buyer01". Calling `new ForgotPassword("buyer01", ip, from)` gives "buyer01" both before and after.

@@ -29,7 +29,7 @@
      * defaults leave them out of the JSON until their setters are called.
      */
     public ForgotPassword(String userName, String iPAddress, String requestFrom) {
-        this.UserName = userName;
+        this.UserName = normalizeUserName(userName);
         this.IPAddress = iPAddress;
         this.RequestFrom = requestFrom;
     }
@@ -53,7 +53,17 @@
      * @param userName
      */
     public void setUserName(String userName) {
-        this.UserName = userName;
+        this.UserName = normalizeUserName(userName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a user name so the server lookup matches the account.
+     * Null stays null so Gson still leaves the key out.
+     * @param userName raw user name
+     * @return trimmed user name, or null
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
     }
 
     /**
